An order check that was canceled can still end the pay flow if a new check starts before its answer arrives, because starting the new one revives the old one. Only the latest check that has not been canceled may answer the view; otherwise an outdated answer closes the flow with the wrong result.

All order checks share one boolean, orderCheckCanceled. cancelOrderCheck sets it to true, and every call of checkOrderStatus sets it back to false. Both callbacks read the field when the answer arrives, not the state of the check they belong to. So the flag cannot tell a canceled check from the one started after it: the reset that is meant for the new check also lifts the cancellation of the old one.

Take check A started, then canceled, then check B started, and A's request fails late. Under the present lines the flag is false again by then, so with the activity still alive onError calls setLoading(true) and the view is told the order is unpaid while B is still running. With a counter, A holds 1, the cancel moves the field to 2, and B holds 3. A's error compares 1 with 3 and is dropped; B's own answer compares 3 with 3 and goes through. A plain cancel with no further check behaves as before: the answer holds 1, the field is 2, nothing reaches the view.

I prefer a number per check to aborting the request, since nothing in these lines offers a handle for that, and to a separate flag object per check, which would need a field for the current one anyway. The number also settles a case the boolean never covered: two checks started without a cancel between them. Today both answers reach the view; afterwards only the later one does, which a caller can notice, so the method comment should say it. A check that stops early for want of a pcode also takes a new number, so it supersedes a running one too.

The pay activity calls cancelOrderCheck without arguments, and both method signatures stay as they are. The callbacks probably arrive on the main thread, as the boolean already assumes, so a plain int is enough. A test should pin down the start, cancel, start order with the first answer arriving late, for success and for error, and two overlapping checks of which only the second reports.

@@ -14,7 +14,8 @@
  * goes to that app, and when the page comes back the order is asked once whether it was paid.
  */
 public class PayVipPresenter extends PayQrcodePresenter {
-    private boolean orderCheckCanceled;
+    /** Number of the current order check; starting or canceling a check moves it on. */
+    private int currentOrderCheck;
 
     public PayVipPresenter(PayView view, String pageName) {
         super(view, pageName);
@@ -28,9 +29,10 @@
     /**
      * Asks the pay centre once about the current order and ends the view's pay flow with whether it
      * is still unpaid; an order that was never made, or a failed question, counts as unpaid.
+     * Only the latest check answers the view: the answer of an earlier or canceled one is dropped.
      */
     public void checkOrderStatus(final PayContract.PayView payView) {
-        orderCheckCanceled = false;
+        final int orderCheck = ++currentOrderCheck;
         if (pcode == null || pcode.isEmpty()) {
             payView.setLoading(true);
             return;
@@ -40,7 +42,7 @@
                 new ResultCallback<PayCenterPollingBean>() {
                     @Override
                     public void onSuccess(PayCenterPollingBean pollingBean) {
-                        if (orderCheckCanceled || payView.isActivityFinishing()) {
+                        if (orderCheck != currentOrderCheck || payView.isActivityFinishing()) {
                             return;
                         }
                         boolean paid = pollingBean != null && "0".equals(pollingBean.getMgtvPayCenterErrorCode())
@@ -50,7 +52,7 @@
 
                     @Override
                     public void onError(ErrorObject errorObject, String msg) {
-                        if (!orderCheckCanceled && !payView.isActivityFinishing()) {
+                        if (orderCheck == currentOrderCheck && !payView.isActivityFinishing()) {
                             payView.setLoading(true);
                         }
                     }
@@ -61,6 +63,6 @@
      * Drops the answer of a running order check, e.g. when the pay app reports the result itself.
      */
     public void cancelOrderCheck() {
-        orderCheckCanceled = true;
+        currentOrderCheck++;
     }
 }
